When a special transport request fails, the IOException has no text, so an HTTP 503, an empty answer and a refusal by the server with its own code all look the same. The exception should say which of these happened, for bundle creation too.

Today getData folds every failure into a bare IOException. A null response or a failed HTTP status is first turned into a null body, and that null then shares one condition with a missing or non-zero code. By the time the exception is thrown, any status is still in the response but is left out of the exception. createOrderBundle does its own HTTP check and also throws without a message. Whoever catches either one learns only that something went wrong.

I want the message to carry what the code already knows at that point. The HTTP check is the same in both methods, so I put it in one private helper, getBody, and let both call it; otherwise the same wording would have to be written twice. getData then looks only at the code. I stay with plain IOException rather than adding a subclass, because the signatures declare IOException and a readable reason is all that is needed. createOrderBundle still must not judge the code in its body, so it uses getBody and not getData.

With an HTTP 503, both methods now throw an IOException whose getMessage() is null; afterwards it reads "No usable body, HTTP status 503". With a successful answer whose body is {"code":5}, getData also gives a null message now and will give "Server answered with code 5". A missing code reads as "code null", which is still distinct from any number. A null response has no status to ask for, so it gets "No response".

The conditions for failing stay as they are, so JaldaToService and JaldaToLoader need no changes to compile and still get an IOException in the same cases. One thing still has to be checked: whether any screen prints getMessage() directly, since it would now show English technical text. Tests should pin the message for a null response, a failed status, a successful status with no body, a missing code and a non-zero code, and should confirm that createOrderBundle still maps a body with a non-zero code.

@@ -58,15 +58,26 @@
     }
 
     /**
+     * The body of an answer that succeeded at the HTTP level; otherwise the IOException names the
+     * HTTP status.
+     */
+    private static JsonObject getBody(Response<JsonObject> response) throws IOException {
+        if (response == null || !response.isSuccessful() || response.body() == null) {
+            throw new IOException(response == null
+                    ? "No response" : "No usable body, HTTP status " + response.code());
+        }
+        return response.body();
+    }
+
+    /**
      * The "data" object of a successful answer.
      */
     static JsonObject getData(Response<JsonObject> response) throws IOException {
-        // A null response and a failed HTTP status are both treated as having no body.
-        JsonObject body = response != null && response.isSuccessful() ? response.body() : null;
-        // A missing "code" fails in the same way as a non-zero one; the IOException carries no
-        // message.
-        if (body == null || body.get("code") == null || body.get("code").getAsInt() != 0) {
-            throw new IOException();
+        JsonObject body = getBody(response);
+        JsonElement code = body.get("code");
+        // A missing "code" fails in the same way as a non-zero one and reads as null in the message.
+        if (code == null || code.getAsInt() != 0) {
+            throw new IOException("Server answered with code " + code);
         }
         JsonElement data = body.get("data");
         // A missing or non-object "data" yields an empty object, so readList then returns an empty
@@ -127,10 +138,7 @@
                 TaxophoneApiParamsKeeper.createOrderBundleRequest(), ApiClient.tokenParams(token), body);
         // Only the HTTP level is checked here; the "code" inside the body is not, unlike every
         // other request in this class.
-        if (response == null || !response.isSuccessful() || response.body() == null) {
-            throw new IOException();
-        }
-        return gson.fromJson(response.body(), CreateOrderBundleResponse.class);
+        return gson.fromJson(getBody(response), CreateOrderBundleResponse.class);
     }
 
     /**
